The emoticon panel tells its position listener where its top edge is only after the first real layout. If the panel later changes height, the listener keeps a stale position. Let a host opt in to hearing about later height changes too, with single reporting staying the default.

The condition in onLayout needs two things before it calls onInputHeightChanged: the height must differ from lastHeight, and layoutDone must still be false. As the comment there says, the first layout with a nonzero height reports, and every later one is blocked even if the height changes. That suits a panel of fixed size, but this one can probably settle at a different height once its content arrives. One activity registers an EditPositionBag and initialises the panel in tab mode, so a listener that positions something against getTop() can be left with an old value.

I want this to be an option and not a new default. Dropping the layoutDone check altogether would be shorter, but every existing listener would then start receiving extra calls it may not expect. A boolean that starts false, with a public setter next to onLayout, leaves hosts that do nothing with the single report they get today. I also prefer it to a second callback type, because the existing onInputHeightChanged already carries the value a host needs.

Take a first layout at height 480 and a later one at 600. Today the first passes, since 0 differs from 480 and layoutDone is false; the second fails on layoutDone, so the listener never hears of it. With the option on, 600 differs from 480 and the second layout reports the current getTop(). Another pass at 600 stays silent, because the height comparison still applies. This relies on lastHeight being stored along with each report, which the field comment implies.

The trigger remains the height, so a panel that moves without resizing sends nothing even with the option on, and the setter's comment should speak of height changes only. Turning the option on after the first report is fine: the next layout whose height differs from the last reported one gets through. The comments that promise a single report have to be qualified. A test should pin one call by default across 480 and 600, two calls with the option on, and no extra call for a repeated 600.

@@ -78,9 +78,11 @@
   private LinearLayout indicatorLayout;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Told about the panel's top position once, from onLayout.
+   * Told about the panel's top position from onLayout: once, or after every height change when
+   * followHeightChanges is set.
    */
   private EditPositionBag editPositionBag;
+  private boolean followHeightChanges;
   /**
    * Page count of the current tab, shown in the accessibility text. It is written by
    * updateTabState, by createEmoGrid (always 7) and by createRapidGrid (the page count of the tab
@@ -88,7 +90,8 @@
    */
   public int pageCount;
   /**
-   * layoutDone and lastHeight make onLayout report to editPositionBag only once.
+   * layoutDone and lastHeight make onLayout report to editPositionBag only once, unless
+   * followHeightChanges is set.
    */
   private boolean layoutDone;
   private int lastHeight;
@@ -338,13 +341,22 @@
     }
   }
 
+  /**
+   * When true, the state change callback hears about every later height change as well, not only
+   * the first layout. Off by default.
+   */
+  public void setFollowHeightChanges(boolean followHeightChanges)
+  {
+    this.followHeightChanges = followHeightChanges;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
     // lastHeight starts at 0, so the first layout with a nonzero height reports. After that,
-    // layoutDone blocks every later report even if the height changes.
-    if ((this.lastHeight != getHeight()) && (!this.layoutDone))
+    // layoutDone blocks later reports unless followHeightChanges is set.
+    if ((this.lastHeight != getHeight()) && ((!this.layoutDone) || (this.followHeightChanges)))
     {
       if (this.editPositionBag != null)
         this.editPositionBag.onInputHeightChanged(getTop());
